The picture-clip test covers only one ordering: the frame is asked for inside the same render-thread sync that opens the clip, before the transform the open posts has been made. The opposite and more common case has no test at all. That case is a frame asked for once that posted work has run. A regression there would go unnoticed. Cover both orderings and check the same 40 ms frame duration in each. Share the setup (writing the red JPEG, building the timeline clip, readying the render context) so the two cases cannot drift apart.

Today the class holds a single test, aPictureAskedForRightAfterItOpensIsDrawn. It writes a red 64×36 JPEG into the TemporaryFolder and adds it to a video track of a new timeline with addFile. It casts the result to CXEEngineClip and initialises CXRenderContext. Then, inside one CXRenderContext.sync block, it constructs a CXCompositingClip and at once calls getImage at time 0 with the seek type. The comments state the intent. Nothing the constructor posted to the render thread has run yet when getImage is called, so the test pins down the "transform not made yet" path. It ends with an empty sync so the posted work finishes before the folder is deleted.

The comment on the test itself names the gap. It says a frame asked for before the transform is made is drawn "as it is". This implies getImage has a second path for after the transform exists, and no test reaches that path. In normal playback the clip is opened and frames are asked for later, so the untested path is probably the one that runs most often. If it wrote a wrong duration or failed outright, this file would still pass.

I want a second test that opens the clip in one sync and asks for the frame in a later sync. The closing empty sync in the existing test relies on posted work running before a later sync block. Its comment says the transform is made before the folder goes. So a getImage call in a second sync should see the transform already made. That is the ordering I need, and it uses only calls the file already makes. The opened clip has to cross from one lambda to the next. A local captured by a lambda must be effectively final, so I hold it in a one-element CXCompositingClip array.

I also move the setup into a private helper, openRedPicture. It writes the JPEG, builds the timeline and track, adds and casts the clip, initialises the render context and returns the CXEEngineClip. I could copy those dozen lines into the new test instead. But then the two tests could quietly disagree on picture size, quality or clip range, and a difference in results would no longer come from the ordering alone. The cast comment moves into the helper along with the cast. The framebuffer stays in each test because it is the thing each one checks. The helper declares throws Exception like the tests do. newFile and the stream can throw IOException, so no new import is needed.

The first test keeps every check it has. It still makes the 64×36 framebuffer outside sync, still opens and asks in one block, still asserts 40_000L, and still ends with the empty sync. The new test does not need a trailing empty sync. Its second sync already runs after the posted work, so nothing is left pending when TemporaryFolder deletes the file. The Javadoc on the rule says "the test ends with an empty sync", and that would no longer be true of every test, so I reword it to say which test needs it and why. The file's header comment describes the single test and the single ordering. I rewrite it to describe the shared setup and both orderings.

Take the same clip and the same 64×36 framebuffer under both orderings. Asked for inside the opening sync, getImage at 0 with seek writes durationTimeUs = 40,000 µs, one frame at 25 frames a second, as the test asserts now. Asked for in a following sync, after the transform exists, the new test expects that same 40,000. A frame's duration comes from the clip's frame timing, not from whether the transform is ready, so both paths should agree. If the later path left the field at its default, or wrote a value tied to the transform, the new assertion would catch it.

Two edge cases remain. Each test calls CXRenderContext.instance().init through the helper, exactly as the single test did before, and Robolectric gives each test a fresh application, so repeated init should behave as it does now. Both tests name their file "red.jpg". That is fine because TemporaryFolder gives each test its own folder.

A test suite should pin down that the frame duration is the same whichever side of the posted transform work the request falls on, and that no test leaves posted work running against a deleted file. The two tests and the unchanged final sync do both. I keep the new test's method name descriptive in the same style as the existing one, so the pair reads as the two orderings of one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a red 64×36 JPEG to a temporary folder and adds it as a clip on a video track of a new
- * timeline. On the render thread, it opens a CXCompositingClip for that clip and at once asks for
- * the frame at time 0 with a seek. The test checks the duration written into the frame. It then
- * runs an empty sync, so work posted while opening finishes while the file still exists.
+ * timeline. On the render thread, it opens a CXCompositingClip for that clip and asks for the
+ * frame at time 0 with a seek, once straight after the open and once after the work the open
+ * posted has run. Both tests check the duration written into the frame. The first then runs an
+ * empty sync, so work posted while opening finishes while the file still exists.
  */
 package com.ixnevex.cxengine.implement.compositing;
 
@@ -34,26 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CXCompositingClipTest {
     /**
-     * TemporaryFolder deletes its files after the test, which is why the test ends with an empty
-     * sync.
+     * TemporaryFolder deletes its files after each test, which is why a test that asks for a frame
+     * in the same sync as the open ends with an empty sync.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A frame asked for before the picture's transform is made (open posts it) is drawn as it is. */
     @Test
     public void aPictureAskedForRightAfterItOpensIsDrawn() throws Exception {
-        File picture = tmp.newFile("red.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CXETimeline timeline = CXETimelineDataCreator.createInstance();
-        CXETimelineTrack track = timeline.addTrack(CXETimelineTrackType.Video);
-        // The cast relies on addFile returning the engine's clip type, which the CXCompositingClip
-        // constructor takes.
-        CXEEngineClip clip = (CXEEngineClip) track.addFile("red", picture.toURI().toURL(), 0, 4, "red", 0, 4);
-        CXRenderContext.instance().init(RuntimeEnvironment.getApplication());
+        CXEEngineClip clip = openRedPicture();
 
         // The framebuffer matches the picture's size and is made outside sync; getImage writes
         // into it, including its duration.
@@ -69,4 +59,41 @@
         // the transform open posted is made before the picture's folder goes
         CXRenderContext.sync(() -> { });
     }
+
+    /** A frame asked for after the transform open posts has been made is drawn as well. */
+    @Test
+    public void aPictureAskedForAfterItsTransformIsMadeIsDrawn() throws Exception {
+        CXEEngineClip clip = openRedPicture();
+        CXFramebuffer frame = new CXFramebuffer(64, 36);
+        CXCompositingClip[] opened = new CXCompositingClip[1];
+        CXRenderContext.sync(() -> {
+            opened[0] = new CXCompositingClip(clip, CXCompositingClip.ClipType.video);
+        });
+        // A second sync runs after the work the constructor posted, so the transform is made by
+        // the time getImage is asked; nothing is left pending when the folder goes.
+        CXRenderContext.sync(() -> {
+            opened[0].getImage(0L, CXEngineInterface.SeekParam.SEEK_TYPE.seek, frame);
+        });
+        assertEquals(40_000L, frame.durationTimeUs);
+    }
+
+    /**
+     * Writes a red 64×36 JPEG to the temporary folder, adds it as a clip on a video track of a new
+     * timeline and readies the render context.
+     */
+    private CXEEngineClip openRedPicture() throws Exception {
+        File picture = tmp.newFile("red.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        CXETimeline timeline = CXETimelineDataCreator.createInstance();
+        CXETimelineTrack track = timeline.addTrack(CXETimelineTrackType.Video);
+        // The cast relies on addFile returning the engine's clip type, which the CXCompositingClip
+        // constructor takes.
+        CXEEngineClip clip = (CXEEngineClip) track.addFile("red", picture.toURI().toURL(), 0, 4, "red", 0, 4);
+        CXRenderContext.instance().init(RuntimeEnvironment.getApplication());
+        return clip;
+    }
 }
